The my-questions test says that tapping an ask opens the detail on the question's own project, not on the list's "全部" value of 0. It only ever opens the list for project 1 though, and that is also the question's project, so a screen that simply passed on its own project would go unnoticed. Please cover the list opened on "全部": an ask tapped there must open the detail with its question, its own id and the question's project. Everything checked today should stay checked, and the comments should match.

The check I care about is the last of the three on the detail intent. It expects `key_platform_id` to be 1, and its trailing comment says this is the question's project, not the list's "全部" (0). The list in that test is launched with `key_platform_id` 1, however. The value from the list and the value from the question are the same number, so the assertion cannot tell which one the screen hands on.

Suppose the screen copied its own project into the detail intent. With the present launch the list holds 1, the detail receives 1, and `assertEquals(1, ...)` passes although the behaviour is the very one the comment rules out. If the list is launched with 0 instead, the same faulty screen hands on 0 and the check fails with 1 expected and 0 found. A correct screen gives 1 in both cases. The only failure the present line catches is an extra that is missing or wrong outright, since `getIntExtra` then falls back to 0 or returns the wrong number.

The simplest move would be to change the launch value in the existing test from 1 to 0. I decide against that, because it would trade one case for another: the list opened for a specific project would then be covered nowhere in this test. Both launches are worth having, so the existing scenario keeps its 1 and a second test opens the list with 0.

Two tests that differ mainly in the launch value would otherwise repeat the activity construction and the block of detail assertions. I move the construction into `open(int project)`, which also sets `rv`, and the tap with its three checks into `assertOpensDetail`, which takes the row, the question, the ask and the expected project. The existing test then calls `open(1)` and `assertOpensDetail(1, 50001, first, 1)`, which performs the same tap on `ll_bg` and compares the same three extras with the same values. Nothing is loosened there. The expected project is a parameter and not a constant inside the helper, so each call states what it expects.

The new test seeds two asks, the first on question 50004 and the second on 50001, and waits until the list shows them newest first. It then taps row 0, the ask on 50001. I pick that question on purpose: the existing assertion already ties it to project 1, so the expected value rests on something this file relies on today. I make no claim about the project of 50004, which is there so that the list has a second row that could be confused with the right one. With ids of, say, 7 for the older ask and 8 for the newer, the wait is for 8 then 7, and the detail must carry question 50001, comment 8 and project 1. A screen that opened the wrong row would carry 50004 and 7 and fail at the first comparison.

The account matters. `SERVER` is a static field, so it is shared by every test method in the class, and whatever one test seeds is probably still there when the next one runs. The existing test ends with its first ask still in the list. If the new test logged in as the same student, its wait for exactly two ids could depend on which method runs first. I therefore use a separate phone number and say why in a comment. I assume that `AppTest.loginId` accepts a number it has not met before, as it presumably does for the one already used; that should be confirmed by running the class.

I also consider tapping both rows of the "全部" list in one test. I leave it at one tap per test, because I would have to check how `started` treats a second launch of the same activity, and the extra tap adds little: the project question is settled by a single ask whose project differs from 0.

The comments need to follow. The field comment on `rv` says it is set after the activity is built, and it is more useful to name the method that does it. The header describes a single scenario, so it gains a sentence on the second one. The remark about "全部" moves next to the project check in the helper, worded so that it holds for either launch.

What this pins down is narrow and deliberate: from a list with no project of its own, the detail still gets a real one. If the screen turns out to pass on 0, the new test fails and the fault is in the screen, so the expectation should not be relaxed to suit it. No production code is touched, and the order, deletion and server-side checks of the first scenario keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Seeds two asks for the logged-in user, one with a teacher reply, opens the my-questions list for
  * project 1, and checks its order, the detail launch and deletion against the stub server's asks
- * list. The rv field is shared with ids() so the wait conditions can read the row ids.
+ * list. A second test opens the list on "全部" (0) and checks that the detail still gets the
+ * question's own project. The rv field is shared with ids() so the wait conditions can read the
+ * row ids.
  */
 package com.ralrovio.business.questionbank.comments;
 
@@ -38,12 +40,34 @@
 public class MyBankQuestionsActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
     /**
-     * Set after the activity is built; ids() reads the row ids from it.
+     * Set by open() once the activity is built; ids() reads the row ids from it.
      */
     private RecyclerView rv;
 
     private List<Integer> ids() {
         return QbTest.ids(rv, QuestionAskListsBean.Lists::getId);
+    }
+
+    /**
+     * Opens the list for a project, 0 being "全部", and points rv at its rows.
+     */
+    private void open(int project) {
+        MyBankQuestionsActivity a = Robolectric.buildActivity(MyBankQuestionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBankQuestionsActivity.class).putExtra("key_platform_id", project))
+                .setup().get();
+        rv = a.findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the row at position and checks the question, ask and project its detail is opened with.
+     */
+    private void assertOpensDetail(int position, int question, int ask, int project) {
+        row(rv, position).findViewById(R.id.ll_bg).performClick();
+        Intent detail = started(BankQuestionDetailActivity.class);
+        assertEquals(question, detail.getIntExtra("question_id", 0));
+        assertEquals(ask, detail.getIntExtra("comment_id", 0));
+        // The question's project, whatever the list was opened for.
+        assertEquals(project, detail.getIntExtra("key_platform_id", 0));
     }
 
     @Test
@@ -57,21 +81,14 @@
         // check relies on.
         int reply = qb.teacherReply(second.get("id").getAsInt(), "任何人").get("id").getAsInt();
 
-        MyBankQuestionsActivity a = Robolectric.buildActivity(MyBankQuestionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBankQuestionsActivity.class).putExtra("key_platform_id", 1))
-                .setup().get();
-        rv = a.findViewById(R.id.rv);
+        open(1);
         // Newest first: the second ask above the first.
         AppTest.idleUntil(() -> ids().equals(List.of(second.get("id").getAsInt(), first)));
         assertEquals("报告火警是谁的义务？", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
 
         // Row 1 is the first ask, on question 50001, so the detail gets that question and the
         // ask's id as comment_id.
-        row(rv, 1).findViewById(R.id.ll_bg).performClick();
-        Intent detail = started(BankQuestionDetailActivity.class);
-        assertEquals(50001, detail.getIntExtra("question_id", 0));
-        assertEquals(first, detail.getIntExtra("comment_id", 0));
-        assertEquals(1, detail.getIntExtra("key_platform_id", 0)); // the question's project, not the list's "全部" (0)
+        assertOpensDetail(1, 50001, first, 1);
 
         // Deletes the second ask, the one with the reply, through the confirm dialog.
         row(rv, 0).findViewById(R.id.iv_del).performClick();
@@ -81,4 +98,19 @@
         // from the server's list.
         assertTrue(qb.asks.stream().noneMatch(x -> x.get("id").getAsInt() == reply || x == second));
     }
+
+    @Test
+    public void askFromAllProjectsOpensOnTheQuestionsProject() {
+        AppTest.started();
+        // Its own account: SERVER is shared by the tests here, and the other one leaves an ask behind.
+        int me = AppTest.loginId(SERVER, "13800000591");
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        int older = qb.studentAsk(me, 50004, 0, "报告火警是谁的义务？").get("id").getAsInt();
+        int newer = qb.studentAsk(me, 50001, 0, "为什么是引火源？").get("id").getAsInt();
+
+        open(0);
+        AppTest.idleUntil(() -> ids().equals(List.of(newer, older)));
+        // The list's own value is 0 here, so a 1 can only come from the question.
+        assertOpensDetail(0, 50001, newer, 1);
+    }
 }
